The comment tests repeat the same like-then-refresh sequence in several places. That sequence is: press like on a row, wait for the vote toast, then pull the list through a cast to the pull-to-refresh widget. Both the like test and the flag test copy all of it. The vote-toast wait and the fully qualified pull cast also appear elsewhere on their own. Any change to how a vote is confirmed or a list is refreshed must be made in several places. Each test should state these steps once, by name, with the same checks and the same waits as today.

Two tests contain the same four-step sequence word for word, with only the comment text changing. These are the like test ("Best view in town") and the flag test ("Slippery stones"). Each finds the row for the comment and clicks its like_button_user_comment. Each then waits until the latest toast equals the send_vote string. Each then casts the list to com.markupartist.android.widget.PullToRefreshListView and calls onRefresh. The toast wait appears a third time in the test that presses like twice. The fully qualified cast and onRefresh appear a third time in the reply test. The explanation of why the test must wait for the toast sits only in the like test. The flag test refers back to it in prose ("the same steps as in the like test") instead of sharing the code.

I want each step to have one home. The smallest useful pieces are a pull of a list, a wait for the vote toast, and their combination with the click on the like button. The combination is what two tests do. The other two tests each need only one of the parts. So I plan three small helpers placed next to write, rather than one large one.

The pull helper takes a ListView and does the cast and onRefresh. It keeps the fully qualified name inside itself, so I don't need a new import, and no test body names the widget class any more. It can be static like the other helpers, because it calls nothing but the list.

The vote wait calls ctx(), which comes from the TestGuide base class and is probably an instance method. Every current call to it is in an instance method. To be safe I make the vote-wait helper and the like-and-pull helper instance methods. The static helpers further down (openComments, waitForRow) call waitFor from static code, so waitFor is static and works from either. Both new helpers declare throws Exception, as the existing waiting helpers do.

The comment about the AsyncTask queued behind the image loads belongs with the like-and-pull helper, because only there does the wait guard a following pull. The double-press test waits for the toast only to check the drawable. For that reason the vote-wait helper gets a plainer description. The flag test's comment that points back to the like test becomes false once both tests call one shared helper. I reword it to say the comment is liked and the list pulled again, which also lists it as the top comment.

Nothing about ordering or what is checked changes. In the like test the sequence is still: row found, button clicked, toast awaited, list pulled, then the likes condition waits for "1" on the "Best view in town" row. In the flag test the click, wait and pull run in the same order before the wait for two user_text_comment rows. The following steps are untouched: the flag click, the confirmation, and the wait for one row. In the double-press test each iteration still calls ShadowToast.reset, clicks, waits for the send_vote toast, then compares the created-from resource id. That is rating_good after the first press and like_button after the second. In the reply test the pull still comes right after the answer appears in the reply screen's like_list, and before the wait for view_conversation to become VISIBLE.

One edge case is that the like-and-pull helper calls row(list, text) directly and clicks on the result. As today, a missing row would surface as a NullPointerException. Both callers come right after write, which has already waited for that row, so this matches the present behaviour rather than weakening it. I considered also folding the repeated texts(adapter(list), list, R.id.user_text_comment) calls into a helper. But texts comes from the base class and I would have to guess its return type to name it in a signature, so I leave those calls alone.

No assertion is dropped or loosened. The tests keep the same waits on the same conditions. Afterwards the flag test reads as "write, like and pull, wait for two rows, flag, wait for one row, write, assert first". The like test reads as "write, like and pull, wait for count 1, open top comments". Both are easier to compare now that the shared part is named.

@@ -95,10 +95,7 @@
 		PullToRefreshSwipeCommentsFragment comments = openComments(c.get());
 		// write returns the comments list once the new row is in it.
 		ListView list = write(c.get(), comments, "Best view in town");
-		row(list, "Best view in town").findViewById(R.id.like_button_user_comment).performClick();
-		// the vote goes out on an AsyncTask (queued behind the image loads): pull only once it is answered
-		waitFor(() -> ctx().getString(R.string.send_vote).equals(ShadowToast.getTextOfLatestToast()));
-		((com.markupartist.android.widget.PullToRefreshListView) list).onRefresh();
+		likeAndPull(list, "Best view in town");
 		// After the pull, the row's like count reads 1.
 		waitFor(likes(list, "Best view in town", "1"));
 
@@ -128,11 +125,9 @@
 		Session.setActiveSession(new Session(ctx()));
 		ActivityController<AttractionDetailFragmentActivity> c = openDetail(2, "Old Bridge");
 		PullToRefreshSwipeCommentsFragment comments = openComments(c.get());
-		// The comment is liked and the list pulled again, the same steps as in the like test.
+		// The comment is liked and the list pulled again, which also lists it as the top comment.
 		ListView list = write(c.get(), comments, "Slippery stones");
-		row(list, "Slippery stones").findViewById(R.id.like_button_user_comment).performClick();
-		waitFor(() -> ctx().getString(R.string.send_vote).equals(ShadowToast.getTextOfLatestToast()));
-		((com.markupartist.android.widget.PullToRefreshListView) list).onRefresh();
+		likeAndPull(list, "Slippery stones");
 		waitFor(() -> texts(adapter(list), list, R.id.user_text_comment).size() == 2); // as the top comment too
 		// Flagging asks for confirmation. Once it is confirmed, the list drops from two comment
 		// rows to one.
@@ -156,7 +151,7 @@
 			// Reset, so that each wait sees the toast of its own press.
 			ShadowToast.reset();
 			like.performClick();
-			waitFor(() -> ctx().getString(R.string.send_vote).equals(ShadowToast.getTextOfLatestToast()));
+			waitForVote();
 			assertEquals(press, shadowOf(like.getDrawable()).getCreatedFromResId());
 		}
 	}
@@ -213,7 +208,7 @@
 		// The reply screen lists the sent answer in its own like_list.
 		waitForRow((ListView) reply.findViewById(R.id.like_list), answer);
 
-		((com.markupartist.android.widget.PullToRefreshListView) list).onRefresh();
+		pull(list);
 		// After a pull, the original comment's row shows the view_conversation control. The list
 		// is looked up again on each check.
 		waitFor(() -> {
@@ -259,6 +254,27 @@
 	}
 
 	/**
+	 * Presses like on the comment's row, waits for the vote to be answered and pulls the list
+	 * again, so that the next page carries the new count.
+	 */
+	private void likeAndPull(ListView list, String text) throws Exception {
+		row(list, text).findViewById(R.id.like_button_user_comment).performClick();
+		// the vote goes out on an AsyncTask (queued behind the image loads): pull only once it is answered
+		waitForVote();
+		pull(list);
+	}
+
+	/** Waits until the latest toast is the one that confirms a vote. */
+	private void waitForVote() throws Exception {
+		waitFor(() -> ctx().getString(R.string.send_vote).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Pulls the pull-to-refresh list, as a user dragging it down would. */
+	private static void pull(ListView list) {
+		((com.markupartist.android.widget.PullToRefreshListView) list).onRefresh();
+	}
+
+	/**
 	 * A condition for waitFor. It is true once the comment's row shows the given like count as its
 	 * exact text.
 	 */
